The receipt view only hands out the signature as the whole pad. The pad fills its frame, so the bitmap and the PNG bytes carry every empty pixel around a small signature. Hosts that print the signature on a narrow receipt or send it to the server get an oversized image that is mostly background.

The view should also offer the signature cropped to the drawn strokes, with a margin the host chooses, both as a bitmap and as PNG bytes. The full-pad results and their null-when-unsigned behaviour must stay exactly as they are.

Today the view has two ways to get the drawing out. getSignature returns signature.getBitmap() unchanged. getCardSaleSignatureData returns null when signature.signed is false; otherwise it PNG-encodes that same bitmap. The pad is added to its frame with MATCH_PARENT in both directions, so the bitmap has the size of the whole signature area. A signature that covers a fifth of the area still arrives as the full rectangle. Hosts pass getSignature() straight to a receipt printer, and the card sale activity sends it on, so every consumer receives and handles the empty margins.

What is missing is a cropped export. Nothing here records where the strokes lie. The only information available is the bitmap itself, and the colour the pad was given as background. That colour is read from signature_background_color, with Color.WHITE as the default, and goes straight into setBackgroundColor without being kept anywhere. To tell ink from background later, I store it in a final int field, signatureBackgroundColor, and pass that field to setBackgroundColor. The constructor's behaviour stays identical, and the colour is available after construction.

The detection is a bounding-box scan over the pixels. I copy them once with getPixels into an int array and walk every row and column. I track the smallest and largest x and y where a pixel counts as ink. A pixel counts as ink when it is not fully transparent and does not equal the stored background colour. I accept both cases for empty because I do not know how SignaturePad builds its bitmap. It probably draws strokes onto a transparent bitmap and leaves the view background out, but it may paint the background in. Treating both alpha 0 and the exact background value as empty covers either case.

I considered reading SignaturePad's own stroke points instead of scanning pixels. That would be cheaper. But the only parts of SignaturePad this class relies on are its constructor, signed, clear() and getBitmap(), and I do not want to depend on internals I cannot vouch for. The pixel scan needs nothing beyond the bitmap the view already exports. The cost is one int per pixel. For a pad of 1080 by 600 that is 648000 ints, about 2.6 MB, held briefly during the scan. That is acceptable for a call made once per sale at submit time.

Once the box is known, the host's padding widens it on every side, clamped to the bitmap edges. A negative padding is treated as zero rather than cutting into the strokes. The crop comes from Bitmap.createBitmap(source, x, y, width, height), with width right minus left plus one and height bottom minus top plus one, because both bounds are inclusive.

Take an 800 by 300 pad where the strokes reach from x 100 to 500 and from y 50 to 200. Today getSignature and getCardSaleSignatureData both describe the whole 800 by 300 image. With a padding of 10, the cropped export starts at (90, 40) and is 421 by 171 pixels. With a padding of 200, the left edge would be minus 100 and clamps to 0, the top clamps to 0, the right becomes min(799, 700), which is 700, and the bottom becomes min(299, 400), which is 299. The result is 701 by 300.

The unsigned case has to match the existing contract. getCardSaleSignatureData already returns null when signed is false, and its comment explains that this avoids handing out an empty PNG. The cropped bitmap and the cropped bytes return null in the same situation. That also spares the scan on an untouched pad.

A subtler case is a pad marked signed that has no ink pixel on it. The comment on isSignatureDrawn says the flag becomes true from the first touch, so a tap that leaves no visible stroke is probably possible. The scan then leaves right at minus one. A crop of that box is meaningless, and createBitmap would throw on a zero or negative size. In that case I return the full bitmap, so the result matches what getSignature would give. Returning null instead would contradict isSignatureDrawn, which reports the pad as signed.

The 1 by 1 bitmap that getSignature yields before layout needs no special code. If that pixel is background, the full 1 by 1 bitmap comes back. If it is ink, the crop is that same single pixel.

For the bytes, I add getCardSaleSignatureData(int padding) next to the existing no-argument method. The PNG encoding would otherwise appear twice, so I move the ByteArrayOutputStream and compress call into a private static toPng helper, and both methods use it. The no-argument method keeps its signed check and still encodes getSignature() with PNG at quality 100. Its result does not change, and the MSServiceController call that sends those bytes sees the same data. The comment about PNG ignoring the quality value moves with the compress call so it stays true.

The rest of the view's public surface stays as it is. isSignatureDrawn, clearSignature, getSignature, setCardSaleResponseData and the existing getCardSaleSignatureData keep their signatures and behaviour. The package-visible fields that CardSaleReceiptClickListener reads, mIsSgnatureRequired and signature, stay untouched. CashSaleReceiptView extends this class and still builds through the same constructor, which now also sets the new final field, so it inherits the cropped export. The file-level comment lists how the host reads the drawing, and the class javadoc describes the view, so I update both to mention the cropped variants.

A test should pin down four things. First, an unsigned pad gives null from both cropped exports. Second, a bitmap with a known ink rectangle on a white background crops to that rectangle plus the padding, clamped at the edges as in the 800 by 300 example. Third, a transparent background with coloured strokes crops the same way, which shows that both notions of empty hold. Fourth, a signed pad without ink returns a bitmap with the full pad dimensions. The existing no-argument getCardSaleSignatureData should still produce the same bytes as before for the same drawing. A test would probably set the signed flag and the bitmap content directly through the package-visible signature field, because driving real touch input from a test is awkward.

@@ -2,7 +2,9 @@
  * Shows a card sale receipt above a signature pad. The constructor inflates the layout into this
  * view, adds a SignaturePad and a TextView built in code, and styles both from the attributes it
  * reads once. The host fills the text with setCardSaleResponseData and reads the drawing through
- * isSignatureDrawn, getSignature or getCardSaleSignatureData. Submit clicks go through
+ * isSignatureDrawn, getSignature, getTrimmedSignature or getCardSaleSignatureData; the trimmed
+ * bitmap and the padded getCardSaleSignatureData are cropped to the drawn strokes. Submit clicks
+ * go through
  * CardSaleReceiptClickListener, and the runnables in this package reach this view's context and
  * listener through that listener's receiptView.
  */
@@ -27,6 +29,7 @@
 /**
  * The card sale receipt with its signature pad (layout msuae_signaturereceipt, styled by the
  * CardSaleReceiptView attrs). Its own clear and submit buttons show only with actionbuttons_enable.
+ * The signature can be read as the whole pad or cropped to the drawn strokes plus a margin.
  */
 public class CardSaleReceiptView extends FrameLayout {
 
@@ -39,6 +42,8 @@
     boolean mIsSgnatureRequired = false;
     final SignaturePad signature;
     final TextView receiptDetails;
+    /** The pad's background colour; pixels of this colour count as empty when trimming. */
+    final int signatureBackgroundColor;
 
     public CardSaleReceiptView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,7 +55,8 @@
         signature = new SignaturePad(context,
                 a.getColor(R.styleable.CardSaleReceiptView_signature_foreground_color, Color.BLACK),
                 a.getDimension(R.styleable.CardSaleReceiptView_signature_stroke_width, 3 * getResources().getDisplayMetrics().density));
-        signature.setBackgroundColor(a.getColor(R.styleable.CardSaleReceiptView_signature_background_color, Color.WHITE));
+        signatureBackgroundColor = a.getColor(R.styleable.CardSaleReceiptView_signature_background_color, Color.WHITE);
+        signature.setBackgroundColor(signatureBackgroundColor);
         ViewGroup signatureFrame = (ViewGroup) findViewById(R.id.mssignaturereceipt_REL_signature);
         signatureFrame.setBackgroundColor(a.getColor(R.styleable.CardSaleReceiptView_signature_border_color, Color.GRAY));
         signatureFrame.addView(signature, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -116,14 +122,69 @@
         return signature.getBitmap();
     }
 
+    /**
+     * The signature cropped to the drawn strokes, widened by padding pixels on each side and kept
+     * inside the pad, or null when nothing is drawn. Pixels that are fully transparent or equal to
+     * the pad background colour count as empty. A negative padding counts as 0.
+     */
+    public Bitmap getTrimmedSignature(int padding) {
+        if (!signature.signed)
+            return null;
+        Bitmap full = getSignature();
+        int width = full.getWidth();
+        int height = full.getHeight();
+        int[] pixels = new int[width * height];
+        full.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (isInk(pixels[y * width + x])) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        // Signed but no ink on the bitmap, such as a touch that left no stroke: keep the whole pad,
+        // as getSignature would.
+        if (right < 0)
+            return full;
+        int margin = Math.max(0, padding);
+        left = Math.max(0, left - margin);
+        top = Math.max(0, top - margin);
+        right = Math.min(width - 1, right + margin);
+        bottom = Math.min(height - 1, bottom + margin);
+        return Bitmap.createBitmap(full, left, top, right - left + 1, bottom - top + 1);
+    }
+
     /** The signature as PNG bytes, or null when nothing is drawn. */
     public byte[] getCardSaleSignatureData() {
         // Checks signed first, so an untouched pad yields null, not an empty PNG.
         if (!signature.signed)
             return null;
+        return toPng(getSignature());
+    }
+
+    /**
+     * The signature cropped as by getTrimmedSignature with the given padding, as PNG bytes, or null
+     * when nothing is drawn.
+     */
+    public byte[] getCardSaleSignatureData(int padding) {
+        Bitmap trimmed = getTrimmedSignature(padding);
+        if (trimmed == null)
+            return null;
+        return toPng(trimmed);
+    }
+
+    private boolean isInk(int pixel) {
+        return Color.alpha(pixel) != 0 && pixel != signatureBackgroundColor;
+    }
+
+    private static byte[] toPng(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // PNG is lossless, so the encoder ignores the quality value 100.
-        getSignature().compress(Bitmap.CompressFormat.PNG, 100, out);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
     }
 }
